When a scribble's image file is missing or empty, the adapter deletes its database record but leaves the card in the list. The user sees a blank card that still takes up space and reacts to taps, although nothing is behind it any more.

Such a card should disappear by itself soon after it is found, and its entry should leave the list the caller passed in, so that reported positions still match that list. Each missing scribble should be deleted only once while its removal is pending. Taps on a card that is already being removed should no longer reach the click listener.

When a record is bound and `imageFile.length()` is 0, `onBindViewHolder` deletes the record through `noteScribbleEntryDao`, cancels any Picasso request for the view and sets a null drawable. It stops there. The record stays in `scribbles`, and `getItemCount` returns `scribbles.size`, so the RecyclerView still has a card for an entry that the database no longer holds. The card is empty but can still be tapped.

There is a second effect. Because the entry stays in the list, every later bind of that position finds the same zero length and calls `delete` on the same record again. Scrolling the blank card away and back is probably enough to trigger this. The repeated call is probably harmless, but it is database work done during binding for a record that is already gone.

The obvious fix, removing the entry and calling `notifyItemRemoved` directly in the zero-length branch, does not work. RecyclerView binds holders while it computes a layout, and it throws an IllegalStateException if the adapter reports a structural change at that time. So the removal has to wait until the current layout pass is over. I keep the database delete where it happens today and postpone only the list change.

To postpone it, I post a Runnable. The holder's `itemView` is one candidate, but a view being bound may not be attached to a window yet, and a view bound by prefetching may never be attached, in which case its posted work may never run. The RecyclerView is the steadier choice. The adapter learns about it in `onAttachedToRecyclerView`, so I keep that reference in `attachedRecyclerView` and drop it again in `onDetachedFromRecyclerView`.

One layout pass can bind several missing scribbles, so I collect them in `missingScribbles` and post the Runnable only when the first one arrives. The same collection answers the repeated delete: `discardMissingScribble` returns early if the record is already waiting. I compare with `===`, because I want exactly the object that was bound, and I do not want to depend on how `DataRecord` defines equality.

I remember records and not positions. Between the bind and the posted work, the caller may insert or remove entries, since `scribbles` is the same list object that it passed to the constructor. A stored position could then point at a healthy scribble. Looking the records up at removal time avoids that. Walking the indices from last to first means that removing one entry does not shift any index still to be visited, and it also covers a record that appears twice.

Removing from the shared list is deliberate. `AddNoteActivity` passes `scribbleNotes` and itself as the listener, so it probably uses the reported position as an index into that list. If the adapter shrank a private copy, every position after the removed card would point at the wrong entry. With the shared list, both sides move together. The price is that the caller sees its list shrink without having asked for it, so the comment on `scribbles` has to say so. It still has to be checked that the activity does not keep a separate count or store indices for later.

Take three records whose files hold 120, 0 and 300 bytes. Today, binding position 1 deletes the second record and blanks its image, but the size stays 3 and a tap on the blank card reports 1. With the new code, that bind also queues the second record. Once the Runnable runs, the list holds two entries, `notifyItemRemoved(1)` has been called, and the 300-byte scribble sits at index 1. A tap on it then reports 1, which is also its index in the caller's list.

If the sizes are 0, 120 and 0 and all three records are bound in one pass, two records are deleted and a single Runnable is posted. It removes index 2 first and then index 0, and only the 120-byte scribble remains. Today the same input leaves three cards, two of them blank.

Real removals also make an existing gap matter more. `onClick` passes `adapterPosition` straight on, and its own comment says that this can be -1 while the item is being removed. Once cards animate out, a tap during that animation becomes plausible, and a listener that indexes a list with -1 would throw an exception. So `onClick` now reports only when the position differs from `RecyclerView.NO_POSITION`. A tap on a leaving card has no entry to open, so ignoring it is the right result, and I state this contract on the interface.

Detaching needs care, because the Runnable could still be waiting when the RecyclerView gets another adapter. On detach I remove the callback and run the removal at once. RecyclerView unregisters its observer before it calls `onDetachedFromRecyclerView`, so the notifications do not reach the view that is leaving, while the list still ends up without the deleted records. The queue is then empty, and a later attach starts clean. The blanking of the image stays as it is, because the card remains on screen for a moment until the Runnable has run.

A test should attach the adapter to a RecyclerView with an empty file between two real ones. After the main looper is idle, it should assert that the passed list has lost exactly that record and that `getItemCount` returns 2. It should also bind the missing record twice before the looper runs and expect a single `delete`. Two more cases are worth pinning down: several missing files in one pass, and a detach before the posted work runs. For the click handler, a holder without a position must not call the listener, while a normal card must still report its index.

@@ -3,7 +3,7 @@
  * container by adapter position to an OnImageClickListener. onBindViewHolder treats each record's
  * `notes` field as a file path. It loads that file into the card with Picasso. If the file is
  * missing or empty, it deletes the record through the application's noteScribbleEntryDao and
- * blanks the image.
+ * blanks the image. The blank card is taken out of the list right after the current layout pass.
  */
 package app.adapters
 
@@ -27,9 +27,17 @@
 
     /**
      * Holds the same list object passed to the constructor, so getItemCount follows whatever the
-     * caller does to that list.
+     * caller does to that list. Entries whose file is gone are removed from it by this adapter, so
+     * the positions reported to the listener keep matching the caller's list.
      */
     private val scribbles: MutableList<DataRecord> = scribbleList
+
+    // Records already deleted from the database whose cards still wait to be removed.
+    private val missingScribbles = ArrayList<DataRecord>()
+
+    private val removeMissingAction = Runnable { removeMissingScribbles() }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     class ScribbleViewHolder(
         view: View,
@@ -44,18 +52,33 @@
         }
 
         override fun onClick(view: View) {
-            // Uses the holder's position at the moment of the tap, which can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed.
-            onImageClickedListener.onImageClicked(
-                adapterPosition
-            )
+            // The position is RecyclerView.NO_POSITION (-1) while the item is being removed. Such
+            // a tap has no entry to report.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onImageClickedListener.onImageClicked(position)
+            }
         }
     }
 	
 	interface OnImageClickListener {
+        /** Receives an index into the adapter's list, never RecyclerView.NO_POSITION. */
         fun onImageClicked(entryPosition: Int)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Finish a pending removal now, so the list keeps no record the database has lost.
+        recyclerView.removeCallbacks(removeMissingAction)
+        removeMissingScribbles()
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -79,9 +102,8 @@
             // File.length() returns 0 both for a file that does not exist and for one with no
             // bytes, so either case removes the record from the database.
             if(imageFile.length() == 0L) {
-                //Delete record from db
-
-                (context.applicationContext as ApplicationContext).noteScribbleEntryDao.delete(it)
+                //Delete record from db and have its card removed
+                discardMissingScribble(it)
                 // Cancelling first stops an earlier Picasso load into this recycled ImageView from
                 // finishing later and replacing the null drawable set next.
                 Picasso.get().cancelRequest(holderView!!.imageView)
@@ -100,6 +122,34 @@
 
     }
 
+    /**
+     * Deletes the record from the database and queues its card for removal. The list itself must
+     * not change here, because RecyclerView forbids that while it is binding.
+     */
+    private fun discardMissingScribble(scribble: DataRecord) {
+        if (missingScribbles.any { it === scribble }) {
+            return
+        }
+
+        (context.applicationContext as ApplicationContext).noteScribbleEntryDao.delete(scribble)
+        if (missingScribbles.isEmpty()) {
+            attachedRecyclerView?.post(removeMissingAction)
+        }
+        missingScribbles.add(scribble)
+    }
+
+    private fun removeMissingScribbles() {
+        // Back to front, so a removal does not shift the indices still to be visited.
+        for (index in scribbles.indices.reversed()) {
+            val scribble = scribbles[index]
+            if (missingScribbles.any { it === scribble }) {
+                scribbles.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        missingScribbles.clear()
+    }
+
     override fun getItemCount(): Int {
         return scribbles.size
     }
